The app plays music and shows a media notification, but the permission helper knows nothing about notifications. From Android 13, posting notifications needs a runtime permission. On every version, the user can also switch an app's notifications off in system settings. Right now there is no single place to ask whether notifications can be shown, to request the Android 13 permission, or to send the user to the notification settings screen.

The helper should cover notifications the same way it covers storage, across API levels. Screens could then check, prompt and fall back to settings without repeating version checks.

The helper already maps storage access onto three API tiers. hasStoragePermission and requestStoragePermission branch on TIRAMISU and R so that each request covers what the check tests. For the permissions no prompt can grant, it offers the write-settings and overlay screens. Notifications are missing entirely. The program has a MediaNotification service, which probably posts the playback notification. From Tiramisu that notification is gated by the POST_NOTIFICATIONS runtime permission. Callers would have to write their own version checks around ContextCompat, which is the duplication this class exists to prevent.

Checking the runtime permission alone is not enough. Below Tiramisu, hasPermission would not even be the right question, because there is no POST_NOTIFICATIONS grant to check there. On every level, the user can turn off the app's notifications in system settings. The honest answer to "can this app show notifications" is therefore two conditions. On Tiramisu and later, the runtime permission must be granted, and on all levels the app's notification switch must be on. NotificationManagerCompat.areNotificationsEnabled answers the second, and it comes from the androidx.core library the file already uses through ActivityCompat and ContextCompat. It needs one new import. The new check does the permission test first on Tiramisu, so a denied grant short-circuits to false. Otherwise it returns the settings switch.

I considered folding notifications into hasStoragePermission or making it a generic "has everything" check. That would change what MeFragment and AppUtils get today from hasStoragePermission, and they rightly expect storage only. A separate check leaves every existing result alone.

The request side is different from storage in one important way. Below Tiramisu there is nothing to ask for, so ActivityCompat.requestPermissions would never be called. A caller waiting in onRequestPermissionsResult for its requestCode would wait forever. So the request method returns a boolean. It returns true when a prompt was actually issued through requestPermission, and false when the platform has no prompt. On false, the caller knows no result is coming and can go to the settings screen instead. The existing request methods return void, but none of them has this "nothing happens" branch, so I accept the asymmetry for this one method. Nobody calls it yet, so the signature is free.

The fallback itself is a settings screen. The helper already has gotoAppInfoPage, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. From Oreo there is a more direct screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package through Settings.EXTRA_APP_PACKAGE instead of a data URI. The new method builds that intent on Oreo and later. It guards it with resolveActivity against the package manager, as grandWriteSettingsPermission and grandDrawOverlayPermission already do. Below Oreo, or when nothing resolves, it falls back to gotoAppInfoPage, where notifications can still be toggled. I use startActivity rather than startActivityForResult. The notification screen returns no meaningful result, and a fixed request code like 8738 or 4369 would only force activities to handle another number. The caller can simply re-run the check in onResume.

I do not add an explanation dialog like showWriteSettingsPermissionExplanation. That would need a new string resource outside this class. showExplanation is unsuitable because both its buttons finish the activity. Turning off notifications should not close the player.

Two examples. On an Android 13 device where the user denied the notification prompt, nothing in the helper answers today. A caller would probably use hasPermission with POST_NOTIFICATIONS, which returns false, but it still could not detect the settings switch. With the new lines, hasNotificationPermission returns false at the Tiramisu branch. requestNotificationPermission issues the prompt and returns true, and the result arrives under the caller's requestCode. On an Android 10 device with notifications switched off in settings, a naive hasPermission check would return false, because there is no such permission to be granted. The new check skips the Tiramisu branch and returns areNotificationsEnabled, which is false. requestNotificationPermission then returns false without prompting, and gotoNotificationSettingsPage opens the per-app notification screen because SDK_INT is at least O.

An edge case is Android 13 with the permission granted but the channel or app switch turned off in settings. The new check returns false because of the second condition. A request then returns true, yet the system will not show a prompt for an already granted permission. The callback reports granted, and the caller should re-check and go to settings. I say this in the comments so callers do not loop on prompts. Another edge case is below API 23. hasPermission already returns true there, but the Tiramisu branch never runs on such a device anyway, so only areNotificationsEnabled matters. It works on old levels through the compat class.

The header comment describes the class's scope, so I extend it to mention notifications and the fact that the request may not produce a callback. The existing statement about the three storage tiers stays true. No existing method, name or request code changes, so every current caller compiles and behaves as before.

A test should pin down the following. On API 33 with the permission denied, the check is false and the request returns true. On API 33 with the permission granted and notifications enabled, the check is true. Below 33 the request returns false and makes no ActivityCompat call, and the check follows areNotificationsEnabled. The settings method should resolve to the notification screen on O and later, and fall back to the application details screen otherwise.

@@ -4,6 +4,9 @@
  * can grant. hasStoragePermission and requestStoragePermission use the same three version tiers,
  * so each request covers what the matching check tests. Results return through the activity's
  * callbacks, either under the caller's request code or under fixed codes for the settings screens.
+ * Notifications are covered too: the check combines the Tiramisu runtime permission with the app's
+ * notification switch, and the request reports whether a prompt was issued at all, because below
+ * Tiramisu no callback ever arrives and only the notification settings screen can help.
  */
 package com.cytevia.greenmusic.util;
 
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -43,6 +47,19 @@
         }
     }
 
+    public static boolean requestNotificationPermission(Activity activity, int requestCode) {
+        // Only Tiramisu and later have a runtime prompt for notifications. Below that nothing is
+        // requested and false is returned, so the caller knows no result will arrive under
+        // requestCode and can open the notification settings page instead. If the permission is
+        // already granted the system shows no prompt and reports it as granted, so the caller
+        // should re-check hasNotificationPermission rather than prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String perm, int requestCode) {
         requestPermissions(activity, new String[] {perm}, requestCode);
     }
@@ -67,6 +84,16 @@
         } else {
             return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    public static boolean hasNotificationPermission(Context context) {
+        // From Tiramisu posting notifications is a runtime permission. On every level the user can
+        // still switch the app's notifications off in settings, so that switch is checked too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static boolean hasPermission(Context context, String perm) {
@@ -129,6 +156,24 @@
         activity.startActivity(intent);
     }
 
+    /*
+     * 跳转到应用通知设置界面，手动开启通知
+     */
+    public static void gotoNotificationSettingsPage(Activity activity) {
+        // The per-app notification screen exists from Oreo and takes the package as an extra.
+        // Below that, or when no activity handles it, the app's details page is opened instead,
+        // where notifications can also be switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        gotoAppInfoPage(activity);
+    }
+
     public static void grandWriteSettingsPermission(Activity activity) {
         // Does nothing if the permission is already held; otherwise it opens the system screen
         // with this app's write-settings toggle.
